The line splitting in MessageSplitter is hard to follow. One loop mixes joining arguments with spaces and cutting the text at newlines, and it needs a `first` flag plus an `endsWith` patch to make up for `String.split` dropping trailing empty strings. That patch is incomplete in two ways:

- An argument that is only a newline loses its line break.
- An argument ending in several newlines keeps only one of them.

The rules should stay the same:

- Arguments are joined with single spaces.
- No space follows an argument that already ends in a newline.
- A null argument is joined as empty text.
- At least one line is always produced.

The code should be simple enough to check by eye, and every newline should end exactly one line.

Today `splitLines` does two jobs in one pass. It walks the formatted chunks and appends a space before every chunk except the first. It also cuts any chunk that contains a newline with `chunk.split("\n")`. Each piece but the last is flushed as a finished line. A trailing newline is handled by checking `chunk.endsWith("\n")` on the last piece and flushing once more. When that happens, `first` is set back to true so the next chunk starts without a leading space. At the end, the open builder is always added, so the method returns at least one line.

The awkwardness comes from `split` with no limit. It throws away trailing empty strings, so the loop has to rebuild the lost line breaks by hand. It only rebuilds one of them, and only when the split produced at least one piece.

Two cases show this. For a chunk that is only "\n", `"\n".split("\n")` returns an empty array. The inner loop never runs, nothing is flushed, and `first` is never reset.

Take the chunks ["x", "\n", "y"] under the present lines. The builder gets "x", then a space before the "\n" chunk, and then nothing. Then it gets a space and "y". The result is the single line "x  y": the newline the caller logged has vanished and two spaces remain.

For a chunk "a\n\n", split gives ["a"]. The `endsWith` check flushes "a", and the final add gives "". The output is ["a", ""], and one of the two blank lines the text asked for is gone.

The simplest correct model separates the two jobs. First, join the chunks into one string. Then cut that string at every newline with `split("\n", -1)`. The negative limit keeps trailing empty strings, so each newline ends exactly one line and nothing needs restoring.

The joining rule becomes a one-line condition on the previous chunk. Before chunk i, for i greater than zero, a space is appended unless chunk i-1 ends in a newline. A null chunk is joined as nothing but still counts as an argument. So a null previous chunk does not end in a newline, and the next chunk keeps its space.

I put the join in its own small method, plus a null-safe `endsWithNewline` helper. `splitLines` then just returns the split of the joined text, and the `ArrayList` import is no longer needed.

I considered keeping the single loop and only switching the inner split to a negative limit. That still leaves the `first` flag and the special last-piece branch tangled together. It also still needs separate care for a chunk ending in a newline, so it does not simplify anything. Checking `sb.length() == 0` instead of the previous chunk looks tempting, but it would change behaviour. With chunks ["", "y"], the present code yields " y" because the empty first chunk still takes its place. An emptiness check would drop that space. Looking at the previous chunk reproduces the present rule exactly.

I walked through the cases the present code gets right to confirm they are unchanged:

- ["x", "a\nb", "y"] joins to "x a\nb y" and splits to ["x a", "b y"], as the old comment described.
- A lone "a\n" gives ["a", ""].
- ["a\n", "b"] joins to "a\nb" and gives ["a", "b"], with no leading space on "b", just as the reset `first` produced.
- ["a\n", null, "b"] joins to "a\n b" and gives ["a", " b"], matching the old result where the null chunk took the fresh line and "b" got its space.
- A single null chunk joins to "". `"".split("\n", -1)` returns [""], so one empty line is logged as before.
- `formatArgs` never returns an empty array, because it substitutes "null" or "[]". So there is always something to join, and a split with a negative limit always returns at least one element. The at-least-one-line guarantee holds without the explicit final add.

Only the two broken cases change, and the task names both. ["x", "\n", "y"] now joins to "x \ny" and logs the two lines "x " and "y". The trailing space on "x " is the separator that belongs between "x" and the newline argument, the same way ["x", "a\n"] yields "x a". "a\n\n" now logs ["a", "", ""].

A chunk like "\na" splits to ["", "a"] under both versions. The text before it is flushed and "a" stays open, so that is unchanged. Carriage returns are not treated specially before or after.

Nothing outside the class needs to change. The network monitor logger builds it as `new MessageSplitter(new ObjectFormatter())` inside an `ObjectWriterAdapter`. The constructor and `write` keep their signatures, and `write` still sends each line to the callback with the same level and tag. The class comment at the top has to mention the no-space-after-newline rule and that trailing newlines now count, so that it stays true.

A test should pin down the unchanged cases above: the three-chunk example, the lone "a\n", the null-chunk spacing both after a plain chunk and after a newline chunk, and the null or empty args arrays yielding "null" and "[]". It should also pin the two corrected cases, ["x", "\n", "y"] giving ["x ", "y"] and "a\n\n" giving ["a", "", ""].

@@ -1,14 +1,13 @@
 /*
  * Turns a log call's arguments into one or more log lines. Each argument is formatted by
- * ObjectFormatter, the pieces are joined with single spaces, and the joined text is cut at
- * newlines. Each resulting line goes to the callback as its own entry with the same level and tag.
+ * ObjectFormatter, the pieces are joined with single spaces (none after a piece that already ends
+ * in a newline), and the joined text is cut at every newline, trailing ones included. Each
+ * resulting line goes to the callback as its own entry with the same level and tag.
  */
 package com.alibaba.sdk.android.logger.impl;
 
 import com.alibaba.sdk.android.logger.chain.LogWriter;
 import com.alibaba.sdk.android.logger.format.ObjectFormatter;
-
-import java.util.ArrayList;
 
 public class MessageSplitter implements LogWriter {
 
@@ -37,56 +36,32 @@
         return results;
     }
 
-    // Joins the chunks with spaces and breaks the result into separate lines at each newline
-    private String[] splitLines(String[] chunks) {
-        ArrayList<String> lines = new ArrayList<String>();
+    // Joins the chunks with single spaces. A null chunk still counts as an argument, so it is
+    // joined as an empty string and keeps its separating space. A chunk that ends in a newline
+    // already closes its line, so the chunk after it gets no leading space.
+    private String joinChunks(String[] chunks) {
         StringBuilder sb = new StringBuilder();
-        boolean first = true;
-
         for (int i=0; i<chunks.length; i++) {
-            String chunk = chunks[i];
-            // A null chunk still counts as an argument, so it receives a separating space.
-            if (chunk == null) {
-                chunk = "";
-            }
-            if (first) {
-                first = false;
-            } else {
+            if (i > 0 && !endsWithNewline(chunks[i-1])) {
                 sb.append(" ");
             }
-
-            if (chunk.contains("\n")) {
-                // split drops trailing empty strings, so "a\n" gives just ["a"]; the endsWith
-                // check below restores that final line break.
-                String[] splittedChunks = chunk.split("\n");
-                for (int j=0; j<splittedChunks.length; j++) {
-                    String lineChunk = splittedChunks[j];
-                    sb.append(lineChunk);
-                    // Every piece except the last ends a line. For chunks ["x", "a\nb", "y"], "x
-                    // a" is flushed here, and "b" stays open to be joined with " y".
-                    if (j < splittedChunks.length-1) {
-                        lines.add(sb.toString());
-                        sb = new StringBuilder();
-                    } else {
-                        if (j == splittedChunks.length-1 && chunk.endsWith("\n")) {
-                            lines.add(sb.toString());
-                            sb = new StringBuilder();
-                            // The chunk ended in a newline, so the next chunk starts a fresh line
-                            // with no leading space.
-                            first = true;
-                        }
-                    }
-                }
-            } else {
-                sb.append(chunk);
+            if (chunks[i] != null) {
+                sb.append(chunks[i]);
             }
         }
+        return sb.toString();
+    }
 
-        // The open builder is always added, so at least one line is returned; a lone chunk "a\n"
-        // yields ["a", ""].
-        lines.add(sb.toString());
+    private static boolean endsWithNewline(String chunk) {
+        return chunk != null && chunk.endsWith("\n");
+    }
 
-        return (String[]) lines.toArray(new String[0]);
+    // Breaks the joined chunks into separate lines at each newline. The negative limit keeps
+    // trailing empty strings, so every newline ends exactly one line: chunks ["x", "a\nb", "y"]
+    // give ["x a", "b y"], "a\n" gives ["a", ""] and "a\n\n" gives ["a", "", ""]. At least one
+    // line is always returned.
+    private String[] splitLines(String[] chunks) {
+        return joinChunks(chunks).split("\n", -1);
     }
 
     @Override
